If the test run is killed while the program restarts with internal HTTPS switched on, the root's InternalHttpsEnabled and InternalHttpsPort rows stay in the database, and the fixture cleanup never removes them. Cleanup should clear these leftovers too, so an interrupted run cannot disturb the next one.

The root's InternalHttpsEnabled and InternalHttpsPort rows are deleted in one place only: the finally block that also puts InternalHttpsKeysSource back to keystoreFile. A finally block does not run when the JVM is killed, and here the delete comes after an update on the same connection, so an exception from that update skips it as well. deleteFixture, the general cleanup, starts with a loop over SETTINGS, and these two keys are not part of that table, so the loop passes them by.

Take a killed run that leaves an InternalHttpsPort row holding 40123 for fk_pujc 1. Under the present lines the loop in deleteFixture does not touch that row, so the next run probably starts its program with internal HTTPS still configured, and a second insert of the same keys either collides or leaves duplicates, depending on the table's constraints. With the change, deleteFixture removes the row before it does anything else. If neither row exists, the delete matches nothing and the outcome is the same as today.

Adding the two keys to SETTINGS looks shorter, but that table also probably feeds the inserts made before the first start, and the program has to start without these rows. So I keep them apart and give their removal a small helper, deleteInternalHttps, which both deleteFixture and the finally block call. With a single statement, the two cleanups cannot drift apart if another key of this sort is added later.

The condition stays exactly as it is, section OPAC_WEB, the two keys and fk_pujc 1, so settings of other departments are left alone. The finally block still has to delete the rows itself, because later tests share the database and should not wait for the final cleanup. No assertion changes. The behaviour can be checked by hand: put the two rows in place before a run and confirm that they are gone once the fixture has been cleared.

@@ -142,7 +142,18 @@
         }
     }
 
+    /**
+     * Removes the root's rows that switch internal HTTPS on. They are not in SETTINGS, because the
+     * program must first start without them; only the test of the start with ACME keys writes them.
+     */
+    private static void deleteInternalHttps(Statement st) throws Exception {
+        st.executeUpdate("delete from ini_file where fk_sekce = 'OPAC_WEB' and fk_klic in ('InternalHttpsEnabled', 'InternalHttpsPort') and fk_pujc = 1");
+    }
+
     private static void deleteFixture(Statement st) throws Exception {
+        // A run killed during the restart with internal HTTPS never reaches that test's own
+        // cleanup, so its rows are removed here too.
+        deleteInternalHttps(st);
         // Only the root's rows for these section and key pairs are deleted; other departments'
         // settings stay.
         for (String[] setting : SETTINGS) {
@@ -229,7 +240,7 @@
                 // The settings are restored in finally, whether or not the start succeeded, so the
                 // later tests and deleteFixture see the original rows.
                 st.executeUpdate("update ini_file set hodnota = 'keystoreFile' where fk_sekce = 'OPAC_WEB' and fk_klic = 'InternalHttpsKeysSource' and fk_pujc = 1");
-                st.executeUpdate("delete from ini_file where fk_sekce = 'OPAC_WEB' and fk_klic in ('InternalHttpsEnabled', 'InternalHttpsPort') and fk_pujc = 1");
+                deleteInternalHttps(st);
             }
         }
         // The new program may have a new port and a fresh AcmeService, so the domains and the
